On API level 30 and above, getLocation asks the first provider in its preference order that the device has, even if the user has switched that provider off. A device with GPS off and network location on therefore gets no useful answer, although a usable provider is there. getLocation should pass over disabled providers and use the most preferred one that is enabled.

On API level 30 and above, getLocation goes through the private getLastKnownLocation, which reads the device's providers and takes the first entry of providerNames that the device lists. The only test is providers.contains(it), so the choice depends on which providers exist and never on whether they are on. Most phones list gps, which the existing comment's example puts first, so gps is chosen even when the user has turned it off. A current-fix request to a disabled provider most likely ends in null, and getLocation then returns null although network could have answered.

The platform already has the answer in LocationManager.isProviderEnabled, so I add that condition to the lookup. I move the lookup into its own function, findEnabledProvider, so that the selection rule and its comment sit together and getLastKnownLocation only handles the missing provider and starts the request. The order of providerNames stays the deciding factor among enabled providers. The contains check stays in front of the new condition, so the manager is only asked about providers the device really lists.

I also consider asking each provider in turn until one returns a fix. That would help when gps is on but has no signal, but each request blocks the calling thread until it delivers a result, so a caller could wait for several requests one after another. Choosing once, before the request starts, still means at most one request per call, and it solves the case where the setting itself tells us that a provider is useless.

Take a device that lists [network, passive, gps] with gps off and the other two on. The present lookup yields gps; the new one yields network. With all three on, both yield gps, so devices with GPS enabled see no difference. If every listed provider is off, the present code still passes gps on to getCurrentLocationForProvider, whereas the new lookup yields null and getLastKnownLocation returns null without making that call. If gps and network are both off but passive is on, passive is now chosen. That request may take longer to come back empty than one to a disabled gps provider, but it is the only enabled source left, and a fix requested by another app can still arrive through it. A provider can also be switched off between the lookup and the request; that call then behaves as a request to a disabled provider does today.

The comment in getLocation describes the choice as the first listed provider the device has, so it has to mention the enabled state as well. The branch for API levels below 30 keeps calling getLocationFallback. A test with a mocked LocationManager on API level 30 or above should pin down which provider name reaches getCurrentLocation: network when only gps is off, gps when everything is on regardless of device order, and no request at all when every provider is off.

@@ -35,7 +35,8 @@
     fun getLocation(): Location? {
         return run {
             // API levels below 30 use the Criteria-based single update; the others ask for a
-            // current fix from the first listed provider the device has.
+            // current fix from the first listed provider that the device has and that is switched
+            // on.
             if (Build.VERSION.SDK_INT < 30) getLocationFallback() else getLastKnownLocation()
         }
     }
@@ -64,14 +65,22 @@
     }
 
     private fun getLastKnownLocation(): Location? {
-        val providers = getAllProviders()
-        // The choice follows providerNames order, not device order. With device providers
-        // [network, passive, gps], the result is gps.
-        val provider = providerNames.firstOrNull { providers.contains(it) }
+        val provider = findEnabledProvider()
+        // Without an enabled provider no request is started.
         if (provider == null) {
             return null
         }
         return getCurrentLocationForProvider(provider)
+    }
+
+    private fun findEnabledProvider(): String? {
+        val providers = getAllProviders()
+        // The choice follows providerNames order, not device order, and passes over providers that
+        // are switched off. With device providers [network, passive, gps], the result is gps when
+        // all are on, and network when only gps is off.
+        return providerNames.firstOrNull { name ->
+            providers.contains(name) && locationManager!!.isProviderEnabled(name)
+        }
     }
 
     @SuppressLint("MissingPermission")
